When the interstitial fails to load, nothing tries again. The next show quietly does nothing until some caller runs initInterstitialAd again. On a flaky connection an app can lose its interstitial for the whole session. I want an opt-in setting that retries a failed load a limited number of times, with a chosen delay before each retry. Apps that leave it unset should behave exactly as they do now.

Today the listener that initInterstitialAd attaches reloads the ad only in onInterstitialDismissed. onError just forwards to mMyInterstitialAdListener and logs the message, and the comment there says so: after a failed load a new initInterstitialAd call is needed. The AdManager caller loads the interstitial once and later checks interstitialAd.isAdLoaded() before showing. So one failed request, including a failed reload after a dismissal, leaves the app with no interstitial until it happens to call init again. The guard at the top of initInterstitialAd only skips a loaded ad, so a fresh init would recover. But callers have no signal telling them to call it, apart from wiring their own listener.

I keep the recovery inside this class because the failure is detected here, in the listener. The default must stay "no retry", so I add two settings, a maximum retry count and a delay, with one public setter. Both start at zero. Each retry is scheduled through UtilLib's handlerDelay, which showInterstitialAdDelay already uses, so the delay means the same thing in both places. The count lives as a field of the anonymous listener, so every ad built by initInterstitialAd has its own budget. onAdLoaded resets it to zero, which gives a failed reload after a dismissal a full set of retries too. Without a cap, a placement with no fill would retry forever, since each failure fires onError again.

The delayed work captures the ad it belongs to. initInterstitialAd now keeps the new ad in a final local, currentAd, before assigning the field. The retry runs only if interstitialAd is still currentAd, the ad has not loaded meanwhile, and retries are still switched on. A newer init, a load that already succeeded, or a caller setting the count to zero therefore cancels a waiting retry. onDestroy still does not null the field, so a caller tearing down should set the count to zero first. Whether that needs a dedicated hook is something to check against how AdManager shuts down. Every failure still reaches mMyInterstitialAdListener.onError. That includes the temporary listener in showInterstitialAd_And_Finish_Activity, but that listener only exists while a loaded ad is being shown, so retries do not finish the activity twice.

For an example, take setInterstitialRetry(2, 3000) and a load that keeps failing. Today the first onError is the end: one onError callback, no further request. With the new lines, the first failure sees retryCount 0 < 2 and schedules a reload after 3000. The second failure sees 1 < 2 and schedules another. The third sees 2 < 2, which is false, so it stops. The listener gets three onError calls and the ad made three requests in all. With the defaults (0, 0), the check 0 < 0 fails at once, so behaviour matches today.

The dismissal comment has to change, since onError no longer always leaves reloading to the caller. A test should pin down that no retry happens with the defaults, and that exactly the configured number of retries follow repeated failures. It should also check that a success resets the budget, and that a retry queued for an ad replaced by a new initInterstitialAd never calls loadAd on the old one.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * How many times a failed interstitial load is retried, and the delay handed to UtilLib's
+     * handlerDelay before each retry; zero retries, the default, keeps the old behaviour.
+     */
+    private int interstitialMaxRetries = 0;
+    private int interstitialRetryDelay = 0;
+
+    /**
+     * Read each time a load fails, so it also affects the interstitial already loading; setting
+     * maxRetries to zero also cancels a retry that is already waiting.
+     */
+    public void setInterstitialRetry(int maxRetries, int retryDelay) {
+        this.interstitialMaxRetries = maxRetries;
+        this.interstitialRetryDelay = retryDelay;
+    }
+
+    /**
      * A call while a loaded interstitial exists is ignored, even with a different ad_key, so the
      * existing ad stays; an existing ad that has not loaded yet is replaced by a new one for
      * ad_key.
@@ -74,10 +90,14 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             return;
         }
-        interstitialAd = new InterstitialAd(mActivity, ad_key);
+        final InterstitialAd currentAd = new InterstitialAd(mActivity, ad_key);
+        interstitialAd = currentAd;
         // Each callback reads mMyInterstitialAdListener when the event fires, so a temporary swap
         // such as the one in showInterstitialAd_And_Finish_Activity takes effect at once.
         interstitialAd.setAdListener(new InterstitialAdListener() {
+            // Failed loads retried so far for this ad; reset once it loads.
+            private int retryCount = 0;
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 if (mMyInterstitialAdListener != null)
@@ -91,8 +111,8 @@
                     mMyInterstitialAdListener.onInterstitialDismissed();
                 L.e(TAG, "initInterstitialAd onInterstitialDismissed");
                 // Reloads the same interstitial after it is dismissed so the next show can find it
-                // ready; onError does not reload, so after a failed load a new initInterstitialAd
-                // call is needed.
+                // ready; onError reloads only while retries set through setInterstitialRetry
+                // remain, after that a new initInterstitialAd call is needed.
                 interstitialAd.loadAd();
             }
 
@@ -101,10 +121,25 @@
                 if (mMyInterstitialAdListener != null)
                     mMyInterstitialAdListener.onError();
                 L.e(TAG, "initInterstitialAd onError = " + adError.getErrorMessage());
+                if (retryCount < interstitialMaxRetries) {
+                    retryCount++;
+                    UtilLib.getInstance().handlerDelay(new IHandler() {
+                        @Override
+                        public void doWork() {
+                            // Skips the retry if a newer ad replaced this one, a load already
+                            // succeeded, or retries were switched off while waiting.
+                            if (interstitialAd == currentAd && interstitialMaxRetries > 0
+                                    && !currentAd.isAdLoaded()) {
+                                currentAd.loadAd();
+                            }
+                        }
+                    }, interstitialRetryDelay);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                retryCount = 0;
                 if (mMyInterstitialAdListener != null)
                     mMyInterstitialAdListener.onAdLoaded();
                 L.e(TAG, "initInterstitialAd onAdLoaded");
